The approval post-processor already works out which transfer table holds the confirmation number: wire first, then intra-bank, then international. It then throws that knowledge away. The response only shows the effect of a Failed status, and that effect differs by table: the wire branch blanks transactionId, while the other two blank referenceId. A client therefore cannot tell what kind of transfer it just approved, or which identifier was cleared. The response should state which table matched, whether the transfer failed or not. When no table matches, the response should stay exactly as it is today.

Today the processor reads transactionId from the response and builds the filter "confirmationNumber eq " plus that id. It tries DB_WIRETRANSFERS_GET first. An empty result moves it on to DB_INTRABANKTRANSFERS_GET, and an empty result there moves it on to DB_INTERNATIONALFUNDTRANSFERS_GET. In whichever branch finds a row, it reads status from the first row and, if that is Failed ignoring case, blanks two fields and sets the failure message. The branch that matched is never recorded. Once the nested ifs are done, nothing in the payload says which table answered.

That matters because the branches do different things. A failed wire transfer loses status and transactionId, while a failed intra-bank or international transfer loses status and referenceId. A client that sees status "" has to guess which identifier is now missing. A client whose transfer succeeded learns nothing at all about its kind. The processor already knows the answer, so reporting it costs no extra service call.

I will add a transferType property to the payload in each of the three places that read a matching row. The values are "Wire", "IntraBank" and "International". I place the write directly after the status read and before the Failed check. There are two reasons. First, the type is reported whatever the status is. Second, it sits in the same try as the status read, so it is only written once a row has actually been read. I considered keeping a local variable and writing it once near the end, next to transactRefNum. That would touch more places, and it would split the decision away from the branch that makes it. Each branch already commits its own edits to responsePayload immediately, so I follow that pattern. Each write is wrapped in its own small try with debug logging, like the existing status and message writes.

Here are two example inputs. Take transactionId 12345 stored in the intra-bank table with status "Completed". Today the payload keeps its fields and, if the reference lookup succeeds, gains transactRefNum. With the change it also gains transferType "IntraBank". Now take a wire row with status "FAILED". Today the result is status "", transactionId "" and message "Your transaction has failed". With the change it is the same, plus transferType "Wire", which tells the client that transactionId was the identifier cleared.

When no table has the confirmation number, the international branch still calls getJSONObject(0) on an empty array. The JSONException is caught as before, before the status read completes, so no transferType is written and the payload is unchanged from today. The same holds if a matching row has no status field: getString throws before the new write, so the type is left out. That is a little conservative, but it keeps the rule simple: a type is reported only for a row that was read.

A few edge cases need thought. addProperty replaces any existing key, so if the approval response ever carried its own transferType, this would overwrite it. I doubt it does, and the key dump at the top of the processor would show it, but that still has to be checked. If transactionId is empty, the filter becomes "confirmationNumber eq " followed by nothing. Whatever that returns decides the branch today, and it would decide the reported type in the same way. I leave that untouched. The Failed handling runs after the type is written and never clears transferType, so a failed transfer still reports its kind.

Two comments must change with this. The file header describes what the processor adds, so it should mention transferType. The international branch comment says any non-Failed status leaves the payload untouched apart from transactRefNum. That is no longer true, so it should name transferType as well. Nothing else in the flow changes: filters, service names, branch order, the blanked fields, the message text and the single updatePayloadAsJson call all stay as they are.

A test should mock the three services and cover each table matching in turn, checking the exact transferType value. It should include one case with status "failed" in lower case, to confirm the type appears alongside the blanked fields. It should also cover the case where all three results are empty and assert that transferType is absent, so the no-match behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Post-processes an approval response. It reads transactionId from the response JSON and looks the
  * transfer up by confirmationNumber, trying the wire table first, then the intra-bank table, then
- * the international table. If the matching record's status is Failed, it blanks identifiers and
- * sets a failure message. It then looks up a transact reference number keyed by the same id and
+ * the international table. The table holding the matching record is reported as transferType
+ * (Wire, IntraBank or International), and if that record's status is Failed, it blanks
+ * identifiers and sets a failure message. It then looks up a transact reference number keyed by
+ * the same id and
  * adds it as transactRefNum. Each lookup has its own try, so a failing call only skips its own
  * edits, and the edited payload is written back once at the end.
  */
@@ -127,9 +129,18 @@
 							// getJSONObject(0) throws a JSONException, which is caught below, and
 							// the payload keeps its original fields.
 							status = internationalJsonArray.getJSONObject(0).getString("status");
+							// The match is reported whatever its status, so callers can tell
+							// which kind of transfer the confirmation number belongs to.
+							try {
+								logger.debug("BCI adding international transferType");
+								responsePayload.addProperty("transferType", "International");
+							} catch (Exception e) {
+								logger.debug("BCI exception in adding international transferType");
+								e.printStackTrace();
+							}
 							// The comparison ignores case, so "FAILED" or "failed" also trigger
 							// the blanking. Any other status leaves the payload untouched apart
-							// from the later transactRefNum.
+							// from transferType and the later transactRefNum.
 							if (status.equalsIgnoreCase("Failed")) {
 								try {
 									logger.debug("BCI updating international status and referenceId");
@@ -159,6 +170,14 @@
 						// Only the first matching record's status is checked; further rows with
 						// the same confirmation number are ignored.
 						status = intraJsonArray.getJSONObject(0).getString("status");
+						// The match is reported whatever its status.
+						try {
+							logger.debug("BCI adding intra transferType");
+							responsePayload.addProperty("transferType", "IntraBank");
+						} catch (Exception e) {
+							logger.debug("BCI exception in adding intra transferType");
+							e.printStackTrace();
+						}
 						if (status.equalsIgnoreCase("Failed")) {
 							try {
 								logger.debug("BCI updating intra status and referenceId");
@@ -188,6 +207,15 @@
 				// For a wire match the cleared fields are status and transactionId, whereas the
 				// intra-bank and international branches clear status and referenceId.
 				status = wireJsonArray.getJSONObject(0).getString("status");
+				// The match is reported whatever its status, so a client can tell that a blanked
+				// transactionId belongs to a failed wire transfer.
+				try {
+					logger.debug("BCI adding wire transferType");
+					responsePayload.addProperty("transferType", "Wire");
+				} catch (Exception e) {
+					logger.debug("BCI exception in adding wire transferType");
+					e.printStackTrace();
+				}
 				if (status.equalsIgnoreCase("Failed")) {
 					try {
 						logger.debug("BCI updating status and transactionId");
